A callback passed to `setIndependentNameBadgeCallback` is only stored. If the view model has already sent its update, the owner hears nothing until another update happens to arrive, so an independently shown name badge can stay missing or out of date. A callback that is new to the view should receive the current state as soon as it is registered, with the same content an update would have given it. State from before a view model detaches must not reach a later callback. What the view draws, and what already registered callbacks receive on each update, should stay the same.

`setIndependentNameBadgeCallback` does one thing today: it assigns the argument to `independentNameBadgeCallback`. The only call to `onResult` sits at the end of `onUpdateUi`, behind `independentNameBadgeCallback?.let`. If the field is null at that moment, the result is never built, and no record of it remains. A callback that arrives one step after the update therefore has no way to learn what the update said.

This matters because the two badges are alternatives. The view shows its own `nameBadge` only when the "name_badge" item is set and `showIndependentNameBadge` is false. When that flag is true, the view hides its badge and relies on the callback owner to show one elsewhere. In this program `NameBadgeListener` implements the callback and holds a `VideoItemLeftBottomView`, so that is probably where the other badge appears. If the owner misses the message, quite possibly neither badge is on screen.

The smallest remedy would be to keep the last result map and hand it to a late callback. That map is built only when a callback exists, so I would have to build it on every update anyway. Its content also depends on work done in the middle of drawing: `nickname`, `sim_language` and `use_small_icons` are written into `copyUserInfo` inside the same branch that switches the icon views. The state I want to replay is thus a by-product of a drawing step. I prefer to separate reading from drawing, so that the state exists as one value before any child is touched.

So I split `onUpdateUi` in two. A private `parseUiState` takes the incoming map, copies it as the present code does, and returns a private `UiState` with the section flags, the introduction text, the two style maps and the prepared user info. `onUpdateUi` keeps its name, parameter and `@VMProperty` id, and it draws from that value. The three icon fields are still set only when the icons section is on, so the name badge and the callback receive the same fields as before.

The field `latestState` holds the most recent `UiState`. I assign it after the children are updated and before the callback runs. If drawing throws, for instance because `Color.parseColor` rejects a colour, the failed update is not remembered, just as it would not reach the callback today. If a callback registers a different one from inside `onResult`, that new one sees the update in progress and not the one before it.

On registration, a new callback is stored and, if `latestState` is not null, immediately receives a result built from it. With no update so far, registration stays as silent as it is now. An owner that registers while it is still being built, before any update can have come, is therefore not called back early.

Registering the instance that is already held returns at once. It has either received the latest update or been replayed it, so a second delivery would carry no news. The check also prevents a loop: a callback that registers itself again inside `onResult` is harmless today, but with an unconditional replay it would call itself without end. I compare with `===` because the question is whether it is the same object, not an equal one.

Take an update whose item list holds "icons" and "name_badge", with the independent flag true, nickname "Ann", small icons off and a `user_info` map, and suppose the callback is registered afterwards. Under the present lines `onResult` is not called at all. Under the new lines it is called once during registration, with `is_show` true and a `user_info` whose `nickname` is "Ann" and whose `use_small_icons` is false. If the callback had been registered before the update, it would get that same content once under both versions.

A second case is an update with the independent flag true but no "name_badge" item. `is_show` is the conjunction of both flags, so it is false. A late callback gets nothing today and gets `is_show` false afterwards. That is worth delivering too, because an owner may still be showing a badge from earlier and needs to be told to hide it.

Detachment needs care. `onViewModelDetached` already drops the callback, and its comment says that a caller must register again after the next attach. If `latestState` survived, that registration would replay data from the previous view model, so I reset it in the same place. `clearIndependentNameBadgeCallback` is different: it ends the owner's interest, while the view goes on drawing the same update. A callback registered after a clear should therefore get the current state, and I leave that method alone.

Holding state between calls raises the question of who else can change it. `parseUiState` works on a copy of the incoming map, and the user info is copied once more, so the view model's own map is not retained. Today the callback's result is filled from the same `copyUserInfo` that the name badge receives. Since the map now outlives the update, I put a fresh copy into each result, so that a receiver altering its `user_info` cannot affect a later replay. The content it sees is unchanged.

The icon drawing moves into `renderIcons`. Visibility becomes two conditions: `iconsView` is visible when the icons section is on and `showNameBadge` is true, and `oldOrderIconsView` when the section is on and `showNameBadge` is false. That matches the nested branches it replaces, including both being hidden when the section is off. `iconsStyle` is null if the section is off or `icons_display_style` is absent, and in either case the function returns before it touches style or user. Within each branch the order stays background, text colour, user.

The introduction and the name badge stay inside `onUpdateUi`, because each is a short block on a single child and gains little from its own function. `introductionStyle` is read only when that section is on, as before, and an absent style still leaves the badge with the one it last received. I read it through the `getMap` helper, which I expect to be equivalent to the `asMap` call on the indexed value for a map entry. The comments that describe when the callback fires also have to change, since "on every `onUpdateUi` call" is no longer the whole story.

A test should pin down registration after an update, with one call and the content described above, and registration before any update, with no call. It should also check that registering the same instance twice gives no second replay, that clearing and registering again gives one, and that registering after `onViewModelDetached` gives none until a new update comes. For the drawing, the combinations of `showIcons` and `showNameBadge` should yield the same visible icon view as now. One more check should alter the `user_info` of a received result and confirm that a later replay is unaffected.

@@ -5,7 +5,8 @@
  * through getViewModel().handle, and this view does not change its own children on those calls.
  * Each onUpdateUi call reads flags and an item list and sets the visibility and content of every
  * child. It also reports the independent name badge state to an optional callback. That callback
- * is held until it is cleared or the view model detaches.
+ * is held until it is cleared or the view model detaches. The latest update is kept as well, so
+ * that a callback registered after it still learns the current state.
  */
 package com.tencent.wemeet.components.namebadge
 
@@ -34,7 +35,8 @@
 
     /**
      * Gets a map with "is_show" on every onUpdateUi call while it is set, plus "user_info" when
-     * the update carried one.
+     * the update carried one. It gets the same map once on registration if an update has already
+     * arrived.
      */
     interface IndependentNameBadgeCallback {
         fun onResult(result: Variant.Map)
@@ -45,6 +47,12 @@
      * clearIndependentNameBadgeCallback or onViewModelDetached.
      */
     private var independentNameBadgeCallback: IndependentNameBadgeCallback? = null
+
+    /**
+     * The update that the children show now. Null before the first update and after
+     * onViewModelDetached.
+     */
+    private var latestState: UiState? = null
     private val binding: NameBadgeMixBinding = NameBadgeMixBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -56,8 +64,18 @@
         }
     }
 
+    /**
+     * Passes the latest update, if there is one, to a newly registered callback before returning.
+     * Registering the callback that is already held does nothing.
+     */
     fun setIndependentNameBadgeCallback(callback: IndependentNameBadgeCallback) {
+        if (this.independentNameBadgeCallback === callback) {
+            return
+        }
         this.independentNameBadgeCallback = callback
+        latestState?.let {
+            callback.onResult(it.toIndependentNameBadgeResult())
+        }
     }
 
     fun clearIndependentNameBadgeCallback() {
@@ -74,7 +92,9 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         // After detachment no callback is held, so a caller that attaches again must register its
-        // callback again.
+        // callback again. The latest update is dropped too, so that callback never receives state
+        // from the previous view model.
+        latestState = null
         independentNameBadgeCallback = null
     }
 
@@ -93,9 +113,12 @@
         getViewModel().handle(967405, data)
     }
 
-    @VMProperty(name = 286238)
-    fun onUpdateUi(value: Variant.Map) {
-        value.copy().let { data ->
+    /**
+     * Reads one update without touching any child. The result holds only copies, so it can be kept
+     * after the update has been handled.
+     */
+    private fun parseUiState(value: Variant.Map): UiState {
+        return value.copy().let { data ->
 
             val showIndependentNameBadge = getBoolean(
                 data,
@@ -161,17 +184,8 @@
                 }
             }
 
-            // set icons
+            // user info fields that go with the icons
             if (showIcons) {
-                // showNameBadge picks which icons view is used: true shows iconsView, false shows
-                // oldOrderIconsView, and the other one is hidden.
-                if (showNameBadge) {
-                    binding.iconsView.setVisible(true)
-                    binding.oldOrderIconsView.setVisible(false)
-                } else {
-                    binding.iconsView.setVisible(false)
-                    binding.oldOrderIconsView.setVisible(true)
-                }
                 // copy userInfo 用来设置 icon
 
                 copyUserInfo?.set("nickname", nickname)
@@ -180,52 +194,35 @@
                     copyUserInfo?.set("sim_language", simLanguage)
                 }
                 copyUserInfo?.set("use_small_icons", useSmallIcons)
-
-                // Styles and user binding happen only when icons_display_style is present. Without
-                // it the chosen icons view is made visible but keeps the content from the previous
-                // bind.
-                if (data.has("icons_display_style")) {
-                    val parsedStyle = NameBadgeStyleParser.parseItemStyle(
-                        data.getMap("icons_display_style")
-                    )
-                    // 1. 背景样式
-                    parsedStyle.backgroundStyle?.let {
-                        if (showNameBadge) {
-                            binding.iconsView.setBackgroundStyle(it)
-                        } else {
-                            binding.oldOrderIconsView.setBackgroundStyle(it)
-                        }
-                    }
-                    // 2. 昵称颜色设置
-                    val color = Color.parseColor(parsedStyle.textColor)
-                    if (showNameBadge) {
-                        binding.iconsView.setTextColor(color)
-                        copyUserInfo?.apply {
-                            binding.iconsView.bindUser(this)
-                        }
-                    } else {
-                        binding.oldOrderIconsView.setTextColor(color)
-                        copyUserInfo?.apply {
-                            binding.oldOrderIconsView.bindUserInfo(this)
-                        }
-                    }
-                }
-            } else {
-                binding.iconsView.setVisible(false)
-                binding.oldOrderIconsView.setVisible(false)
-            }
+            }
+
+            UiState(
+                showIcons = showIcons,
+                showIntroduction = showIntroduction,
+                showNameBadgeItem = showNameBadgeItem,
+                showNameBadge = showNameBadge,
+                showIndependentNameBadge = showIndependentNameBadge,
+                introduction = introduction,
+                iconsStyle = if (showIcons) getMap(data, "icons_display_style") else null,
+                introductionStyle = if (showIntroduction) getMap(data, "introduction_display_style") else null,
+                userInfo = copyUserInfo
+            )
+        }
+    }
+
+    @VMProperty(name = 286238)
+    fun onUpdateUi(value: Variant.Map) {
+        parseUiState(value).let { state ->
+            // set icons
+            renderIcons(state)
 
             // set introduction
-            if (showIntroduction) {
+            if (state.showIntroduction) {
                 binding.introductionNameBadge.setVisible(true)
-                binding.introductionNameBadge.setText(introduction)
+                binding.introductionNameBadge.setText(state.introduction)
                 // Without introduction_display_style, the badge keeps whatever style it last
                 // received.
-                val introductionStyle = if (data.has("introduction_display_style")) {
-                    data["introduction_display_style"].asMap()
-                } else {
-                    null
-                }
+                val introductionStyle = state.introductionStyle
                 if (introductionStyle != null) {
                     binding.introductionNameBadge.setStyle(
                         NameBadgeStyleParser.parseItemStyle(
@@ -238,26 +235,20 @@
             }
 
             // set name badge
-            if (showNameBadgeItem && !showIndependentNameBadge) {
+            if (state.showNameBadgeItem && !state.showIndependentNameBadge) {
                 binding.nameBadge.setVisible(true)
                 // A missing user_info shows the badge but leaves its previous user info in place.
-                if (copyUserInfo != null) {
-                    binding.nameBadge.setUserInfo(copyUserInfo)
+                state.userInfo?.let {
+                    binding.nameBadge.setUserInfo(it)
                 }
             } else {
                 binding.nameBadge.setVisible(false)
             }
+            // Kept before the callback runs, so a callback registered from inside onResult gets
+            // this update and not the one before it.
+            latestState = state
             // 独立显示的 nameBadge 状态回调
-            independentNameBadgeCallback?.let {
-                // is_show is true only when both the independent flag and the "name_badge" item
-                // are set.
-                it.onResult(Variant.newMap().apply {
-                    set("is_show", showIndependentNameBadge && showNameBadgeItem)
-                    if (copyUserInfo != null) {
-                        set("user_info", copyUserInfo)
-                    }
-                })
-            }
+            independentNameBadgeCallback?.onResult(state.toIndependentNameBadgeResult())
         }
 
     }
@@ -276,6 +267,58 @@
         }
     }
 
+    /**
+     * showNameBadge picks which icons view is used: true shows iconsView, false shows
+     * oldOrderIconsView, and the other one is hidden.
+     */
+    private fun renderIcons(state: UiState) {
+        binding.iconsView.setVisible(state.showIcons && state.showNameBadge)
+        binding.oldOrderIconsView.setVisible(state.showIcons && !state.showNameBadge)
+
+        // Without icons_display_style the chosen icons view is made visible but keeps the content
+        // from the previous bind.
+        val iconsStyle = state.iconsStyle ?: return
+        val parsedStyle = NameBadgeStyleParser.parseItemStyle(iconsStyle)
+        // 背景样式, 昵称颜色设置, userInfo
+        if (state.showNameBadge) {
+            parsedStyle.backgroundStyle?.let { binding.iconsView.setBackgroundStyle(it) }
+            binding.iconsView.setTextColor(Color.parseColor(parsedStyle.textColor))
+            state.userInfo?.let { binding.iconsView.bindUser(it) }
+        } else {
+            parsedStyle.backgroundStyle?.let { binding.oldOrderIconsView.setBackgroundStyle(it) }
+            binding.oldOrderIconsView.setTextColor(Color.parseColor(parsedStyle.textColor))
+            state.userInfo?.let { binding.oldOrderIconsView.bindUserInfo(it) }
+        }
+    }
+
+    /**
+     * One parsed update. A style is null when its section is hidden or the update carried none.
+     */
+    private class UiState(
+        val showIcons: Boolean,
+        val showIntroduction: Boolean,
+        val showNameBadgeItem: Boolean,
+        val showNameBadge: Boolean,
+        val showIndependentNameBadge: Boolean,
+        val introduction: String,
+        val iconsStyle: Variant.Map?,
+        val introductionStyle: Variant.Map?,
+        val userInfo: Variant.Map?
+    ) {
+        /**
+         * is_show is true only when both the independent flag and the "name_badge" item are set.
+         * Each result gets its own copy of the user info.
+         */
+        fun toIndependentNameBadgeResult(): Variant.Map {
+            return Variant.newMap().apply {
+                set("is_show", showIndependentNameBadge && showNameBadgeItem)
+                if (userInfo != null) {
+                    set("user_info", userInfo.copy())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The three helpers return "", false or null for an absent key and use the typed getter
